The angle converter only shows a result after the user taps a convert button, and any later change to the input leaves that result out of date until the next tap. When you are checking several angles from a drawing, this means a tap for every small correction. Each side's result should instead follow its fields as they are typed. It must use exactly the rules the buttons already apply: the same rounding, the same sign handling, and an empty result for empty or unparsable input. The convert buttons should keep working as they do today.

Today each side of the screen is driven entirely by its convert button. The click listener on decimalToDmsButton hides the keyboard, reads decimalDegreesInput, and either clears decimalToDmsResult or writes the degrees, minutes and seconds. The listener on dmsToDecimalButton does the same for the three DMS fields and dmsToDecimalResult. Nothing else ever writes to the results except the clear buttons. Between taps, the result and the fields can therefore disagree: type 5.7106, tap convert to get 5° 42' 38", change the input to 5.7, and the screen still says 5° 42' 38" beside the new value.

The need is simple to state: the result should always describe the fields that are currently on screen. The natural place to hook in is the EditText itself, through android.text.TextWatcher. Its afterTextChanged callback runs after every change to the text, whether it comes from a keystroke, a paste or a programmatic setText.

The main design question is how to avoid two copies of each conversion. The whole conversion currently lives inside an anonymous View.OnClickListener, mixed with the hideKeyboard call. I will lift each body into a private method, convertDecimalToDms and convertDmsToDecimal. Each button listener shrinks to hideKeyboard followed by the matching method. The watchers call the same methods without hiding the keyboard. Hiding the keyboard on every keystroke would make typing impossible, so that call has to stay with the buttons. The method bodies move over unchanged apart from indentation and one word in a comment, where "an earlier tap" becomes "an earlier input". The early return inside the NumberFormatException catch still works, because the methods are void.

I considered a lighter alternative: keep the listeners as they are and have the watchers call performClick on the buttons. That would drag hideKeyboard along with every keystroke and would tie the live update to a UI element. Another option is to recompute only on the keyboard's done action. That still leaves the result stale while editing, which is the very problem. Extracting the methods is the honest shape, and it keeps the rules for a result in one place per direction.

For the watchers, an anonymous TextWatcher needs three methods, and four fields need one each, so I add a small helper, convertOnChange. It takes a Runnable and returns a watcher whose beforeTextChanged and onTextChanged do nothing and whose afterTextChanged runs the Runnable. In onCreate, two Runnables wrap the two conversion methods. decimalDegreesInput gets a watcher for the first, and each of dmsDegreesInput, dmsMinutesInput and dmsSecondsInput gets a watcher for the second. I stay with anonymous inner classes, because that is how every listener here is written.

Some intermediate states while typing matter more now, because every partial string is converted. For the decimal side, "-" and "." pass the isEmpty check and fail Double.parseDouble, so the existing catch blanks the result. That is the right thing mid-typing. "5." parses as 5.0, so the user sees 5° 0' 0" before the fraction arrives. "1e" fails and blanks the result; "1e3" parses as 1000 degrees. All of this matches what the button already does with the same text.

Here is a worked example, typing 5.7106 key by key on the decimal side. Currently the result stays whatever it was until the tap. With live updates it reads 5° 0' 0" after "5" and after "5.". After "5.7", 5.7 × 3600 is 20520 seconds, which gives 5° 42' 0". After "5.71", 20556 seconds gives 5° 42' 36". "5.710" is the same value. "5.7106" finally gives 20558.16, rounded to 20558, which is 5° 42' 38". The degree, minute and second signs still come from the same string resources as before.

On the DMS side, the rule that all three fields are required stays. With degrees 5 and minutes 42 and the seconds field empty, the result is empty, exactly as a button tap gives today. Typing 3 into seconds gives 5 + 42/60 + 3/3600 = 5.700833, shown as 5.7008. Typing the 8 gives 5.710556, shown as 5.7106. The copySign handling of a negative or "-0" degrees field is untouched, because that code moves into convertDmsToDecimal word for word.

The clear buttons need no new logic. Their setText("") on the inputs now also fires the watchers, and the watchers see empty text and write an empty result. The explicit setText("") on the result stays. It is harmless, and it keeps the clear buttons correct even if a watcher is ever removed. Clearing the three DMS fields runs the DMS conversion three times in a row, which is trivial work.

There is a pleasant side effect I expect but still have to check on a device. EditText saves its text across a configuration change, while a plain TextView probably does not unless the layout sets freezesText. Today a rotation probably keeps the inputs but blanks the results. The watchers are registered in onCreate, before the saved text is restored, so the restore should fire them and recompute both results.

The comments need care. The file header says each convert button hides the keyboard and then reads its fields. That stays true, but it should now also say that each result follows its fields through the same conversion without hiding the keyboard. The field comment says the views are reused by every listener below. They are now also used by the watchers and the two conversion methods, so I reword it. The inline comments inside the conversion bodies move with the code, and all of them stay accurate except the one about a stale answer from an earlier tap, which now has to say an earlier input.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the framework the file already uses. Runnable comes from java.lang. The activity's public surface does not change. It is still launched by plain intents from the inclination and taper screens, and nothing there depends on its internals.

A test, most likely an instrumented one, should pin down the following. Typing into decimalDegreesInput updates decimalToDmsResult without any click, and 5.7106 shows 5° 42' 38". Typing "-" leaves the result empty. Filling only two DMS fields leaves dmsToDecimalResult empty, and filling the third shows 5.7106 for 5, 42 and 38. The convert buttons still produce the same text. Clearing either side empties both its fields and its result. It is also worth checking that typing does not close the keyboard.

@@ -2,13 +2,17 @@
  * Converts angles in both directions on one screen. Each convert button first hides the keyboard,
  * then reads its EditText fields as text. It shows an empty result when any field is empty or
  * fails Double.parseDouble, and otherwise writes the formatted angle into its own TextView. The
- * two clear buttons each empty one side's fields and result. The two conversions share no state
- * beyond the views found in onCreate, so they can be used in any order.
+ * two clear buttons each empty one side's fields and result. Each result also follows its fields
+ * while they are typed in: every change to a field runs the same conversion as the button, only
+ * without hiding the keyboard. The two conversions share no state beyond the views found in
+ * onCreate, so they can be used in any order.
  */
 package torvovo.com.calculosdatornearia.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,7 +31,8 @@
  */
 public class ConverterMedidasAngulosActivity extends AppCompatActivity {
     /**
-     * Views are looked up once in onCreate and reused by every listener below.
+     * Views are looked up once in onCreate and reused by the listeners, the text watchers and the
+     * two conversion methods below.
      */
     private EditText decimalDegreesInput, dmsDegreesInput, dmsMinutesInput, dmsSecondsInput;
     private Button decimalToDmsButton, dmsToDecimalButton, clearDecimalButton, clearDmsButton;
@@ -64,36 +69,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                String degrees = decimalDegreesInput.getText().toString();
-                // An empty field clears the old result instead of leaving a stale answer from an
-                // earlier tap.
-                if (degrees.isEmpty()) {
-                    decimalToDmsResult.setText("");
-                } else {
-                    // Rounded to whole seconds first, so 59.6" carries into the next minute.
-                    // 5.7106 is 20558.16", that is 5° 42' 38". A negative angle is split by its
-                    // size and keeps its sign in front.
-                    DecimalFormat formatter = new DecimalFormat("###");
-                    long totalSeconds;
-                    try {
-                        totalSeconds = Math.round(Double.parseDouble(degrees) * 3600);
-                    } catch (NumberFormatException e) {
-                        // Input such as "-" or "." passes the empty check but fails here, and the
-                        // result is cleared the same way.
-                        decimalToDmsResult.setText("");
-                        return;
-                    }
-                    // Working on the absolute value keeps every part non-negative: with -5.7106
-                    // the parts are 5, 42 and 38, and the sign is added once in front.
-                    long wholeDegrees = Math.abs(totalSeconds) / 3600;
-                    long wholeMinutes = Math.abs(totalSeconds) % 3600 / 60;
-                    // Seconds are the whole-second total modulo 60, so they already fall in 0 to
-                    // 59 because of the earlier rounding.
-                    long seconds = Math.abs(totalSeconds) % 60;
-                    decimalToDmsResult.setText((totalSeconds < 0 ? "-" : "") + formatter.format(wholeDegrees) + getString(R.string.conversor_sinal_graus)
-                            + formatter.format(wholeMinutes) + getString(R.string.conversor_sinal_minutos)
-                            + formatter.format(seconds) + getString(R.string.conversor_sinal_segundos));
-                }
+                convertDecimalToDms();
             }
         });
 
@@ -103,35 +79,30 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                String degrees = dmsDegreesInput.getText().toString();
-                String minutes = dmsMinutesInput.getText().toString();
-                String seconds = dmsSecondsInput.getText().toString();
-                // All three fields are required, so a zero minute or second must be typed as 0.
-                if (degrees.isEmpty() || minutes.isEmpty() || seconds.isEmpty()) {
-                    dmsToDecimalResult.setText("");
-                } else {
-                    // 5° 42' 38" gives 5 + 42 / 60 + 38 / 3600 = 5.710556, shown as 5.7106. The sign
-                    // of the degrees applies to the whole angle.
-                    DecimalFormat formatter = new DecimalFormat("###.####");
-                    double decimalDegrees;
-                    try {
-                        // Parsing the degrees separately keeps their sign, which copySign then
-                        // puts on the summed size. For example, "-0" with 30 minutes gives -0.5,
-                        // because -0.0 carries a negative sign bit. Minutes and seconds are added
-                        // as typed, so a negative minute subtracts.
-                        double wholeDegrees = Double.parseDouble(degrees);
-                        decimalDegrees = Math.copySign(Math.abs(wholeDegrees) + Double.parseDouble(minutes) / 60
-                                + Double.parseDouble(seconds) / 3600, wholeDegrees);
-                    } catch (NumberFormatException e) {
-                        dmsToDecimalResult.setText("");
-                        return;
-                    }
-                    // The pattern drops trailing zeros, so 5° 0' 0" shows as 5. The decimal
-                    // separator follows the default locale.
-                    dmsToDecimalResult.setText(formatter.format(decimalDegrees) + getString(R.string.conversor_sufixo_graus_decimais));
-                }
-            }
-        });
+                convertDmsToDecimal();
+            }
+        });
+
+//        UPDATE RESULTS WHILE TYPING
+
+        // Every change to a field reruns its side's conversion, so the result never describes
+        // an older input. The keyboard is not hidden here, or typing would close it.
+        Runnable decimalToDms = new Runnable() {
+            @Override
+            public void run() {
+                convertDecimalToDms();
+            }
+        };
+        Runnable dmsToDecimal = new Runnable() {
+            @Override
+            public void run() {
+                convertDmsToDecimal();
+            }
+        };
+        decimalDegreesInput.addTextChangedListener(convertOnChange(decimalToDms));
+        dmsDegreesInput.addTextChangedListener(convertOnChange(dmsToDecimal));
+        dmsMinutesInput.addTextChangedListener(convertOnChange(dmsToDecimal));
+        dmsSecondsInput.addTextChangedListener(convertOnChange(dmsToDecimal));
 
 //        CLEAR INPUT
 
@@ -139,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the input as well as the result leaves this side ready for a new angle;
-                // the keyboard is left as it is.
+                // the keyboard is left as it is. The watcher empties the result too, but clearing
+                // it here keeps this button correct on its own.
                 decimalDegreesInput.setText("");
                 decimalToDmsResult.setText("");
             }
@@ -167,4 +139,87 @@
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /** Returns a watcher that runs the given conversion after every change to a field's text. */
+    private TextWatcher convertOnChange(final Runnable conversion) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conversion.run();
+            }
+        };
+    }
+
+    /** Writes decimalDegreesInput as degrees, minutes and seconds, or an empty result. */
+    private void convertDecimalToDms() {
+        String degrees = decimalDegreesInput.getText().toString();
+        // An empty field clears the old result instead of leaving a stale answer from an
+        // earlier input.
+        if (degrees.isEmpty()) {
+            decimalToDmsResult.setText("");
+        } else {
+            // Rounded to whole seconds first, so 59.6" carries into the next minute.
+            // 5.7106 is 20558.16", that is 5° 42' 38". A negative angle is split by its
+            // size and keeps its sign in front.
+            DecimalFormat formatter = new DecimalFormat("###");
+            long totalSeconds;
+            try {
+                totalSeconds = Math.round(Double.parseDouble(degrees) * 3600);
+            } catch (NumberFormatException e) {
+                // Input such as "-" or "." passes the empty check but fails here, and the
+                // result is cleared the same way.
+                decimalToDmsResult.setText("");
+                return;
+            }
+            // Working on the absolute value keeps every part non-negative: with -5.7106
+            // the parts are 5, 42 and 38, and the sign is added once in front.
+            long wholeDegrees = Math.abs(totalSeconds) / 3600;
+            long wholeMinutes = Math.abs(totalSeconds) % 3600 / 60;
+            // Seconds are the whole-second total modulo 60, so they already fall in 0 to
+            // 59 because of the earlier rounding.
+            long seconds = Math.abs(totalSeconds) % 60;
+            decimalToDmsResult.setText((totalSeconds < 0 ? "-" : "") + formatter.format(wholeDegrees) + getString(R.string.conversor_sinal_graus)
+                    + formatter.format(wholeMinutes) + getString(R.string.conversor_sinal_minutos)
+                    + formatter.format(seconds) + getString(R.string.conversor_sinal_segundos));
+        }
+    }
+
+    /** Writes the three DMS fields as decimal degrees, or an empty result. */
+    private void convertDmsToDecimal() {
+        String degrees = dmsDegreesInput.getText().toString();
+        String minutes = dmsMinutesInput.getText().toString();
+        String seconds = dmsSecondsInput.getText().toString();
+        // All three fields are required, so a zero minute or second must be typed as 0.
+        if (degrees.isEmpty() || minutes.isEmpty() || seconds.isEmpty()) {
+            dmsToDecimalResult.setText("");
+        } else {
+            // 5° 42' 38" gives 5 + 42 / 60 + 38 / 3600 = 5.710556, shown as 5.7106. The sign
+            // of the degrees applies to the whole angle.
+            DecimalFormat formatter = new DecimalFormat("###.####");
+            double decimalDegrees;
+            try {
+                // Parsing the degrees separately keeps their sign, which copySign then
+                // puts on the summed size. For example, "-0" with 30 minutes gives -0.5,
+                // because -0.0 carries a negative sign bit. Minutes and seconds are added
+                // as typed, so a negative minute subtracts.
+                double wholeDegrees = Double.parseDouble(degrees);
+                decimalDegrees = Math.copySign(Math.abs(wholeDegrees) + Double.parseDouble(minutes) / 60
+                        + Double.parseDouble(seconds) / 3600, wholeDegrees);
+            } catch (NumberFormatException e) {
+                dmsToDecimalResult.setText("");
+                return;
+            }
+            // The pattern drops trailing zeros, so 5° 0' 0" shows as 5. The decimal
+            // separator follows the default locale.
+            dmsToDecimalResult.setText(formatter.format(decimalDegrees) + getString(R.string.conversor_sufixo_graus_decimais));
+        }
+    }
 }
